A VFrame lets a button be made the frame's default button, so Enter triggers it. There is no matching way to name a cancel button. Pressing Escape in a dialog-like VFrame does nothing unless the focused component happens to handle that key. Every frame that wants Escape to mean "cancel" has to set up its own key binding.

The frame should let callers name one cancel button, either when adding it to the button row or afterwards, and clear it again. Escape anywhere in the frame should then click that button, but only while it is enabled and showing.

The frame already has a clear idea of a button row. Buttons go into a shared panel in the status area, and addButton(btn, makeDefault) can hand one of them to the root pane as the default button. The setDefaultButton overloads and getDefaultButton wrap the root pane's own default-button support. That covers Enter. The imports show nothing for keystrokes: no KeyStroke, no KeyEvent, no JComponent. So the usual dialog counterpart, Escape meaning cancel, is missing. Someone building an OK/Cancel frame from this class has to bind Escape themselves, and each subclass would do it a little differently.

Swing's root pane has no cancel-button property to wrap the way the default button is wrapped. The binding has to be made by hand. I register a keyboard action on the root pane for Escape with no modifiers, using the WHEN_IN_FOCUSED_WINDOW condition, so it fires wherever focus is inside the frame. registerKeyboardAction stores the binding under the keystroke. Calling it again replaces the earlier entry rather than stacking a second one, so repeated calls to the setter stay harmless. Clearing the cancel button calls unregisterKeyboardAction for the same keystroke.

The listener does not capture the button. It reads a new cancelButton field when Escape arrives and clicks that button through doClick. doClick fires the button's own action listeners and shows the press, exactly as a mouse click would. Whatever the button already does, whether hiding the frame, calling an action target or disposing, needs no extra wiring. The listener skips the click when the field is null, when the button is disabled, or when it is not showing. A Cancel button that a form has greyed out should not be triggerable from the keyboard. Neither should one sitting in a panel that is currently hidden.

I considered closing or hiding the frame directly on Escape instead of clicking a button. The class already has several close behaviours: exit-on-hide through setExitOnClose, do-nothing, and probably the action target installed by setActionOnClose. Picking one of them for Escape would either guess wrong or need another mode switch. Routing Escape through a named button mirrors how the default button works and leaves the meaning to the caller.

The setters follow the default-button pattern. setCancelButton(VButton) unwraps to the inner JButton with getJButton, just as setDefaultButton(VButton) does, and setCancelButton(JButton) does the real work. Because the two overloads take unrelated types, a literal null would be ambiguous to the compiler. So clearing gets its own clearCancelButton method, which passes a JButton-typed null to the JButton setter. getCancelButton returns the stored JButton. As with getDefaultButton, a frame set up with a VButton answers with the inner JButton, not the wrapper.

For the common case of adding the button and naming it in one step, addCancelButton comes in VButton and JButton forms. Each calls the existing addButton with makeDefault false, then setCancelButton, and returns the button it was given. Layout stays exactly as addButton does it today: same anchor, same insertion index, same zero weight. A cancel button therefore lands in the row like any other button, on the side the current anchor chooses. I do not add a third boolean to addButton, because that would crowd the signatures that subclasses such as the config and admin frames probably already call.

A button can be both default and cancel if a caller insists, since the two are tracked separately: Enter clicks it and so does Escape. That is odd but not harmful, and I leave it alone. Replacing the cancel button simply overwrites the field, and the binding keeps pointing at the same listener logic, so the old button no longer reacts to Escape.

The WHEN_IN_FOCUSED_WINDOW condition has the lowest priority among Swing key bindings. A focused component that binds Escape itself keeps it. An open combo box popup or a table cell editor, for instance, probably still consumes Escape first, and only an unclaimed Escape reaches the cancel button. That is the behaviour users expect from dialogs.

Modal frames should keep working. The modal loop probably only filters mouse and action events by source and lets key events through, so Escape is still dispatched to the focused component. The root pane binding then runs on the same thread that is spinning the loop. If the cancel button's listener hides the frame, that clears the modal flag, and the loop returns once the click has been handled.

Here is an example. Take a frame with addButton(okBtn, true) and addButton(cancelBtn). Today, pressing Escape while a text field has focus runs nothing, and both buttons stay untouched. After the change, with addCancelButton(cancelBtn) in place of the second call, Escape runs cancelBtn's action listeners once, with the ActionEvent doClick produces, and Enter still goes to okBtn. If the caller then disables cancelBtn, Escape runs nothing again. After clearCancelButton, Escape also runs nothing, and getCancelButton returns null.

Existing callers see no difference. No current method changes signature or behaviour. The field starts as null, and without a call to one of the new methods no binding is registered on the root pane at all. The header comment describing the frame gains a sentence about Escape, so the summary stays accurate.

A test should pin down several cases. Dispatching an Escape key press to a component inside the frame calls the cancel button's listener exactly once. Nothing is called when the button is disabled, when none is set, or after clearCancelButton. Replacing the cancel button moves the behaviour to the new button. It should also check that addCancelButton puts the button in the row at the same position addButton would, for both the east and west anchors.

@@ -6,7 +6,8 @@
  * separator builds that panel. A modal frame blocks inside show by pulling events from the system
  * queue itself until hide clears the modalBlock flag. Bounds changes hide and reshow the frame,
  * and the isSettingBounds counter stops that inner hide from ending the process under
- * setExitOnClose.
+ * setExitOnClose. Escape clicks the frame's cancel button, when one is set, as the counterpart of
+ * the root pane's default button.
  */
 package org.valletia.opt.ui;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,10 +39,12 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -91,6 +95,11 @@
      * dispatched has finished.
      */
     private boolean modalBlock          = false;
+    /**
+     * Clicked when Escape is pressed anywhere in the frame; null when Escape is left to the
+     * focused component.
+     */
+    private JButton cancelButton        = null;
 
     /**
      * Created on first use by getAttrMap.
@@ -410,6 +419,24 @@
         return btn;
     }
 
+    /**
+     * Adds the button exactly as addButton does and makes it the cancel button, so Escape clicks
+     * it.
+     */
+    public VButton addCancelButton(VButton btn)
+    {
+        this.addButton(btn, false);
+        this.setCancelButton(btn);
+        return btn;
+    }
+
+    public JButton addCancelButton(JButton btn)
+    {
+        this.addButton(btn, false);
+        this.setCancelButton(btn);
+        return btn;
+    }
+
     // ------------------------------------------------------------------------
     // Button separator
     
@@ -483,6 +510,48 @@
     public JButton getDefaultButton()
     {
         return this.getRootPane().getDefaultButton();
+    }
+
+    // ------------------------------------------------------------------------
+
+    public void setCancelButton(VButton btn)
+    {
+        // As with the default button, the inner JButton is stored, so getCancelButton returns it.
+        this.setCancelButton(btn.getJButton());
+    }
+
+    /**
+     * Binds Escape on the root pane to a click of the given button. The binding only applies when
+     * the focused component does not handle Escape itself. A null button removes the binding.
+     */
+    public void setCancelButton(JButton btn)
+    {
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.cancelButton = btn;
+        if (btn != null) {
+            // registering again replaces the earlier binding for the same keystroke
+            this.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    JButton cb = VFrame.this.cancelButton;
+                    // A disabled or hidden cancel button is not clicked.
+                    if ((cb != null) && cb.isEnabled() && cb.isShowing()) {
+                        cb.doClick();
+                    }
+                }
+            }, esc, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            this.getRootPane().unregisterKeyboardAction(esc);
+        }
+    }
+
+    public void clearCancelButton()
+    {
+        this.setCancelButton((JButton)null);
+    }
+
+    public JButton getCancelButton()
+    {
+        return this.cancelButton;
     }
 
     // ------------------------------------------------------------------------
